When the reflective MP4 prepare strategy fails, ImageTracker.reportMp4PrepareFail() sends a report that always holds the same two fixed values, so a missing class looks the same as a method that threw. Callers should be able to pass the exception they caught and have the report carry its real type and message under "msg". Calls without an argument must keep compiling and sending today's report.

reportMp4PrepareFail takes no argument and builds its map from two constants: load_error is "reportMP4PrepareStrategyReflectFail" and image_extension is "special". Every failure therefore produces the same parameters, whatever went wrong. The load_error text says that reflection failed, but reflection can fail in several ways: the class is absent, the signature has changed, or the invoked code itself threw. Each of these needs a different fix, and the report cannot tell them apart because the method has no way to receive the exception.

I let the method take an optional Throwable that defaults to null, and I write a description of it into the map when it is present. Putting the detail into load_error would be shorter, but anything that groups reports by that fixed text would then probably split or miss them. A separate key leaves both existing values alone. I also keep the event name, the false realTime argument and the sampler from getMp4PrepareFailSampler, so only the parameters grow.

The description needs some care because the failure is reflective. When an invoked method throws, reflection wraps the exception in an InvocationTargetException, whose own message is normally null. A failing static initializer is wrapped in a similar way, in an ExceptionInInitializerError. Describing the outer exception would only repeat that reflection failed, so I step through these two wrapper types until I reach something else. I do not unwrap every cause to the root, because an ordinary exception with a cause often carries the more useful message itself. If a wrapper has no cause, the loop stops and the wrapper is what gets described.

Take an InvocationTargetException around IllegalStateException("no codec"). At present, the caller can only send the two constants. With the new parameter, the map also holds msg with the value "java.lang.IllegalStateException: no codec", whereas describing the wrapper directly would give just "java.lang.reflect.InvocationTargetException". A plain ClassNotFoundException("a.b.C") is not a wrapper, so msg becomes "java.lang.ClassNotFoundException: a.b.C". With no argument, or with null, msg is not added and the map has the same two entries as today.

PrepareStrategyBackend calls the method without arguments, so it still compiles and gets the same report; it has to pass its exception before the new detail appears. I add JvmOverloads so that Java code and already compiled callers keep the method without parameters. The description is built inside the existing try block, so an exception whose toString throws still cannot reach the caller, although that report is then lost. Tests should pin down that the call without arguments sends exactly two parameters, that a wrapped exception is reported by its inner type and message, that nested wrappers are all removed, and that a wrapper without a cause is described as itself.

@@ -13,6 +13,7 @@
 import com.bilibili.lib.foundation.env.EnvManager
 import com.bilibili.lib.image2.BiliImageLoader
 import com.bilibili.lib.image2.ImageSdk
+import java.lang.reflect.InvocationTargetException
 
 object ImageTracker {
 
@@ -117,11 +118,32 @@
         }
     }
 
+    /**
+     * Reflection wraps what the invoked code threw, and the wrapper usually has no message of its
+     * own. The wrappers are skipped so that the text gives the type and message of the real
+     * failure. A wrapper without a cause is described as it is.
+     */
+    private fun describeReflectFailure(cause: Throwable): String {
+        var failure: Throwable = cause
+        while (failure is InvocationTargetException || failure is ExceptionInInitializerError) {
+            failure = failure.cause ?: break
+        }
+        return failure.toString()
+    }
+
+    /**
+     * Reports that the mp4 prepare strategy could not be used through reflection. When the cause
+     * is given, its type and message are sent as msg. Without it, msg is left out.
+     */
     @JvmStatic
-    fun reportMp4PrepareFail() {
+    @JvmOverloads
+    fun reportMp4PrepareFail(cause: Throwable? = null) {
         try {
-            // Uses the same event name as preload tracking, with fixed error parameters.
-            val params = mapOf("load_error" to "reportMP4PrepareStrategyReflectFail", "image_extension" to "special")
+            // Uses the same event name as preload tracking. The first two parameters are fixed.
+            val params = linkedMapOf("load_error" to "reportMP4PrepareStrategyReflectFail", "image_extension" to "special")
+            if (cause != null) {
+                params["msg"] = describeReflectFailure(cause)
+            }
             reportTrack("public.image.image-load-scene.preload.track", params, false, getMp4PrepareFailSampler())
         } catch (ex: Throwable) {
         }
